Once an endpoint is built, the filter objects in its chain can't be reached. They exist only inside the constructor. Code holding the endpoint therefore cannot query or configure one of its filters, such as one of the probes or a caller-supplied filter. Callers need a way to ask an endpoint for the filter of a given class in its chain, and to get nothing back when no such filter is present.

The constructor creates one instance of each class in `filter_classes` into a local `filters` array. The probe protocol filter always sits at index 0 and the probe application filter at the end. It initialises each filter with `init(mutex, sap)` and chains them for send and receive. It then keeps only the two ends: `send_filter = filters[len - 1]` and `receive_filter = filters[0]`. Every filter in between, and the identity of the ends as concrete filter objects, is lost once the constructor returns. Any filter that exposes settings or state of its own is unreachable from the endpoint that owns it. The only route is to thread references through some side channel, which the endpoint's design avoids.

I want the endpoint to remember the chain in the order it was built and offer a lookup by class. I keep the chain as a private array field. I assign it from `filters` right after the two ends are set, and to an empty array in the branch without filters. That way the lookup never has to deal with a missing chain. The lookup walks the array from index 0, the wire side, and returns the first element for which `filter_class.isInstance` is true, or null if none matches. Using `isInstance` rather than comparing classes lets a caller ask by interface or superclass. When several filters match, the one nearest the wire wins, and I document that ordering. I don't hand out the array itself, because a caller could then replace entries behind the chain's back.

I considered giving the lookup the same lock discipline as `send` and `isClosed`. The chain is fixed when the constructor finishes and never changes afterwards, so reading the array needs neither the communications lock nor `mutex`. Taking the lock would also make the lookup fail or block during cleanup for no benefit. Whatever a caller does with the returned filter is that filter's own business. The filters already share `mutex` from `init` and can lock with it where they need to.

For edge cases, a null `filter_class` returns null rather than throwing. A closed endpoint still returns its filters, since closing does not dismantle the chain. The catch path throws `XSoftwareFailure` before the field is assigned, and no constructed object escapes in that case. No caller behaviour changes: `send`, `close`, the events and the lock methods stay as they are.

An example: an endpoint constructed with `filter_classes == null` has the chain {EndpointFilterProbeProtocol, EndpointFilterProbeApplication}. Today there is no way to get either instance. With the lookup, asking for `EndpointFilterProbeApplication` yields the second instance, and asking for `IEndpointFilter` yields the first. With caller filters {A, B}, asking for B returns the object at index 2, and asking for an unrelated class returns null. A test should pin down that ordering and the null results.

@@ -54,6 +54,13 @@
 	 * True when the endpoint has been closed
 	 */
 	private boolean endpoint_closed = false;
+
+	/**
+	 * Filters in chain order, from the protocol probe (filter 0, nearest the wire) to the
+	 * application probe (last filter, nearest the application). Set once by the constructor and
+	 * never changed afterwards.
+	 */
+	private IEndpointFilter[] filter_chain = null;
 	
 	/**
 	 * Filled on first construction and then reused. Concurrent first constructions only repeat the
@@ -154,6 +161,8 @@
 
 				receive_filter = filters[0];
 
+				filter_chain = filters;
+
 			}
 			catch( final Throwable t )
 			{
@@ -168,7 +177,23 @@
 			// No filters to add
 			send_filter = endpoint_send_filter;
 			receive_filter = endpoint_receive_filter;
-		}
+			filter_chain = new IEndpointFilter[0];
+		}
+	}
+
+	/**
+	 * Returns the first filter in the chain, counted from the wire side (filter 0), that is an
+	 * instance of the given class or interface, or null if there is none. The chain is fixed at
+	 * construction, so no lock is taken; the filter itself is shared with the endpoint.
+	 */
+	public IEndpointFilter getFilter(final Class filter_class)
+	{
+		if( filter_class == null ) return null;
+		for( int i = 0; i != filter_chain.length; i++ )
+		{
+			if( filter_class.isInstance(filter_chain[i]) ) return filter_chain[i];
+		}
+		return null;
 	}
 
 	/**
